getErrorDescription logs every failed request as an unknown error, and it passes that code's ordinal where an error id belongs. Let callers say which ErrorCode the failure is logged under, with the unknown error, correctly identified, as the default. Existing calls and the returned text must stay as they are.

getErrorDescription builds errorMessage from the exception and the call info, logs it and returns it. The log entry always goes through showErrorMessage with ErrorCode.UNKNOWN_ERROR.ordinal, so a caller that knows the failure was, for instance, a bad request has no way to say so. The argument is also the wrong kind of number. Elsewhere the program calls showErrorMessage with ErrorCode.GENERAL_ERROR.errorId, so the method expects an error id, and an enum position only works there if it happens to equal the id.

I want an optional ErrorCode as the last parameter, defaulting to UNKNOWN_ERROR. Taking the enum rather than an Int prevents a caller from confusing id and ordinal again. For the log entry I can use getErrorModel, which already accepts an ErrorCode, as in the customer client's call with BAD_REQUEST_SERVER_ERROR, and then call showError() on the result. Passing errorCode.errorId to showErrorMessage would be the smaller step, but it turns a known code into a number only to have it searched for again, and that search could be ambiguous if two codes shared an id.

Kotlin calls with six arguments compile unchanged because of the default. Java ignores Kotlin defaults, so the method also needs @JvmOverloads to keep the six-argument static signature. The return value remains errorMessage, without the code, because callers probably pass that text on as a description. The one difference for existing calls is in the log: the entry is now built from UNKNOWN_ERROR itself, so any text that came from treating the ordinal as an id disappears.

Take a call with a null exception and method "GET". Today it logs with UNKNOWN_ERROR.ordinal and returns text that starts with a line break and "CALL INFO:". With the new parameter omitted, it returns the same text and logs it under UNKNOWN_ERROR. With ErrorCode.BAD_REQUEST_SERVER_ERROR as the seventh argument, the returned text is again the same, but the log entry carries that code's model. A test should pin down that the returned string does not depend on the code, and that the logged text matches getErrorModel(code, text).showError() for both the default and an explicit code.

@@ -57,9 +57,21 @@
             }
         }
 
+        /**
+         * Describes a failed request, logs the description under an error code and returns it
+         * @param context [Context]
+         * @param from [String]
+         * @param exception [Exception]
+         * @param request [BaseRequest]
+         * @param endpoint [String]
+         * @param method [String]
+         * @param errorCode [ErrorCode] used for the log entry only, the returned text leaves it out
+         * */
         @JvmStatic
+        @JvmOverloads
         fun getErrorDescription(context: Context?, from: String, exception: Exception?, request: BaseRequest,
-                                endpoint: String, method: String): String {
+                                endpoint: String, method: String,
+                                errorCode: ErrorCode = ErrorCode.UNKNOWN_ERROR): String {
             val log = Log(from, context)
             // Holds the exception's class name, message and full stack trace, or is empty when no
             // exception is given.
@@ -77,7 +89,8 @@
                 "Error callInfo: ${e.message}"
             }
             val errorMessage = "$exceptionMessage\nCALL INFO:\n${callInfoMessage}"
-            log.e(showErrorMessage(ErrorCode.UNKNOWN_ERROR.ordinal, errorMessage)).writeLog()
+            // Builds the model from the code itself, so no numeric id has to be matched back to it.
+            log.e(getErrorModel(errorCode, errorMessage).showError()).writeLog()
             exception?.printStackTrace()
             return errorMessage
         }
